When a signature is submitted for confirmation, the result reaches the user only as a dismissed dialog or a toast. The coroutine that calls `submitSignResultCoroutine` gets nothing back, so it cannot tell a confirmed signature from a refused one, a network error or an unexpected failure.

Let the caller learn how the submission ended. When the server refuses, the caller should also get the server's code and message. This matters for any follow-up step that should run only after a real confirmation. Toasts, dialog handling and the loading flag must behave as they do today, and existing calls must keep compiling.

`submitSignResultCoroutine` is declared without a return type, so it returns `Unit`. It already works out exactly how the submission ended, but it spends that knowledge on side effects. A server code of 1 calls `dismissCurrentDialog()` and `clearCurrentData()`, and every other ending calls `ToastUtil.show`. Once the function returns, a caller that wants to continue only after a confirmation has nothing direct to test.

The loading flag does not help, because every outcome clears it. A caller could try to infer success from the dialog or the current data in `TransferWebManager`, but that is shared state which other code can probably change too, so the inference would be fragile. The function is a suspend function and the caller already waits for it, so a return value is the natural channel. A callback parameter would add a second path for the same information and raise the question of which thread it runs on.

A `Boolean` would be the smallest return type, but it would merge three different endings into `false`. A refusal means that the server read the request and answered with a code other than 1. A network error or an exception leaves it open whether the server recorded the confirmation. A caller may reasonably treat these differently, so I use a sealed class, `SignSubmitOutcome`, with `Confirmed`, `Rejected`, `NetworkError` and `Failed`. Only `Rejected` carries data, namely the code and the message, which an enum constant could not hold per call.

Two example responses show the difference. For `{"code":1}`, the present lines dismiss the dialog, clear the data and return `Unit`; the new lines do the same and return `Confirmed`. For `{"code":4001,"message":"expired"}`, the toast reads "4001 expired" in both cases, but the caller now also receives `Rejected(4001, "expired")` instead of nothing.

A response with neither a code nor a message is the odd case. The comment above the check says that the toast then reads "-1 Confirm failed". I pass on the same `code` and `msg` values that build the toast, so the result is `Rejected(-1, "Confirm failed")`. The caller therefore sees what the user sees, and the comment on `Rejected` says that -1 stands for a missing code. I do not turn this case into `Failed`, because that would make the returned value disagree with the branch that actually runs.

Both catch blocks return `Failed`. The inner one logs a JSON parse error, but it also covers the two `TransferWebManager` calls, so an exception from `dismissCurrentDialog()` after a server code of 1 gives `Failed` as well. That agrees with the "Confirm failed" toast shown at that point, and it is one more reason for the function's comment to say that `Failed` does not prove the server refused. Cancellation needs no value of its own: if the calling coroutine is cancelled, the outer catch enters `withContext(Dispatchers.Main)`, which throws the cancellation again, so no outcome is returned.

The function body becomes `return try`, and each branch ends with its outcome as the last expression, after the existing side effects. No toast text, order of calls or condition changes. A call that ignores the result still compiles, since Kotlin lets a statement discard a value. The one thing to check is whether any code stores the function as a reference typed to return `Unit`, which is unlikely for a helper like this. The file's header comment should also mention the returned outcome.

A test should pin one outcome per branch: code 1, another code with a message, an empty JSON object, a nonzero transport code, a body that is not JSON, and an exception thrown by the request. For the refusal cases it should compare both fields of `Rejected` with the toast text, so that the two cannot drift apart. It should also check that the dialog is dismissed only when the result is `Confirmed`.

@@ -3,7 +3,7 @@
  * thread. The body carries the trace id, the signature inside content, a fixed process status and
  * an imEncrypt value of the signature. Success needs a transport code of 0 and a response JSON
  * code of 1, which dismisses the dialog and clears the current data. Every outcome clears the
- * loading flag.
+ * loading flag, and the caller gets the same outcome back as a SignSubmitOutcome.
  */
 package com.im.halochat.ui.compose.walletnew.web
 
@@ -17,8 +17,33 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-internal suspend fun submitSignResultCoroutine(signature: String, traceId: String) {
-    try {
+/**
+ * How a signature submission ended. The user has already been informed of each of these, so
+ * callers do not need to show a message of their own.
+ */
+internal sealed class SignSubmitOutcome {
+    /** The server answered with code 1; the dialog is dismissed and the current data cleared. */
+    object Confirmed : SignSubmitOutcome()
+
+    /**
+     * The server answered with any other code. [code] is -1 when the response has none, and
+     * [message] is the text shown after the code in the toast.
+     */
+    data class Rejected(val code: Int, val message: String) : SignSubmitOutcome()
+
+    /** The transport code was not 0, so the response was not read. */
+    object NetworkError : SignSubmitOutcome()
+
+    /** An exception was thrown while sending the request or handling the response. */
+    object Failed : SignSubmitOutcome()
+}
+
+/**
+ * Submits [signature] for [traceId], updates the UI on the main thread and returns the outcome.
+ * NetworkError and Failed leave open whether the server recorded the confirmation.
+ */
+internal suspend fun submitSignResultCoroutine(signature: String, traceId: String): SignSubmitOutcome {
+    return try {
         val contentMap = HashMap<String, Any>()
         contentMap["signature"] = signature
         val bodyMap = HashMap<String, Any>()
@@ -45,16 +70,20 @@
                     if (code == 1) {
                         TransferWebManager.dismissCurrentDialog()
                         TransferWebManager.clearCurrentData()
+                        SignSubmitOutcome.Confirmed
                     } else {
                         val msg = jsonObject.optString("message", "Confirm failed")
                         ToastUtil.show("$code $msg")
+                        SignSubmitOutcome.Rejected(code, msg)
                     }
                 } catch (e: Exception) {
                     Log.e("TransferWebManager", "submitSignResult: JSON parse error", e)
                     ToastUtil.show("Confirm failed")
+                    SignSubmitOutcome.Failed
                 }
             } else {
                 ToastUtil.show("Network error, please try again")
+                SignSubmitOutcome.NetworkError
             }
         }
     } catch (e: Exception) {
@@ -62,6 +91,7 @@
         withContext(Dispatchers.Main) {
             TransferWebManager.isConfirmLoading.value = false
             ToastUtil.show("Confirm failed")
+            SignSubmitOutcome.Failed
         }
     }
 }
